Tapping the favourite action twice in quick succession on the composition screen does not undo the first tap. The second tap is judged against a state that has not caught up yet, so it repeats the same save or removal, and two writes to the collection can run at the same time. The icon also stays unchanged until the write is done. Each tap should reverse the one before it and show on the host's icon immediately. Writes should run one after another, the store should end up matching the last tap while the screen stays open, and only the final outcome should be announced.

The right-hand action decides what to do from `isFavorite`, and a tap only moves that flag when its task reaches `onSuccess`. Between a tap and the end of its write, the flag still describes the state before the tap. A second tap in that window reads the old value and asks for the same operation again. That is the root of the problem: one flag is used as the user's intention, but a tap only ever updates it as the result of a finished write.

Take a composition that is not collected, so `isFavorite` is false, and two quick taps. Today the first tap creates a `ContentSaveTask`. The second cancels that task, finds `isFavorite` still false and creates another `ContentSaveTask`. When that one finishes, the flag becomes true, the icon goes on and the `collection_ok` toast appears. The user has tapped on and off again and ends up with a collected composition. Starting from a collected composition, the mirror case runs two deletes and ends up removed.

The cancellation does not help as much as its comment claims. `cancel(true)` asks for an interrupt, but it neither waits for the old task nor takes back a provider call that has already been made. The next task is started straight away through `executeParallel`, so it probably runs beside the old one. The save is a delete followed by an insert, and two saves can interleave as delete, delete, insert, insert. That leaves two rows for the same URL and user, which is exactly what the leading delete is meant to prevent.

The fix I want is to let `isFavorite` mean what the user wants, and to let a task carry the state it is writing. A tap flips the flag and passes the new value to `updateRightImg` at once. If no task is running, one is started. If one is running, nothing else happens at the tap; the running task compares its own `save` value with the flag when it finishes, and starts a follow-up if they differ.

With the same two taps on an uncollected composition, the first sets the flag to true, shows the icon on and starts a task with `save` true. The second sets the flag to false and shows the icon off, while the save continues. When the save ends, `isFavorite` is false and `save` is true, so a second task starts with `save` false and deletes the row. That one finishes with both values false, and only then does the `cancel_collection_ok` toast appear. Store, icon and toast all agree with the last tap.

Three quick taps are the interesting variant. The flag goes true, false, true while the first save is still running. At the end the flag and `save` are both true, so there is no follow-up and the `collection_ok` toast is shown after a single write. Intermediate taps collapse into the latest wish, so there is no need for a queue of operations, and hammering the button cannot build up a backlog.

A simpler option would be to ignore taps while a task is running. That removes the overlap, but it silently swallows the user's correction, and with the icon still showing the old state there would be no sign that the tap was lost. Keeping the cancel and merely flipping the flag at the tap is not enough either: a cancelled save may still insert after the new delete has run, and the row would survive. Waiting for the running write before starting the next one is what makes the order certain.

Once the tasks are serialised, separate save and delete classes mostly get in the way. Both would need the same completion check, and the fragment would need to look at two references to know whether anything is running. I fold them into `ContentCollectionTask` with a final `save` field. Both operations already begin with the same delete on URL and user id, so saving is that delete plus an insert. The favourite time and user are stamped on the composition only in the saving branch, so a removal still leaves the composition object alone, as today.

The order inside `onSuccess` matters. `mCollectionTask` is cleared before the comparison, so that `startCollectionTask` can put the follow-up in its place without that reference being wiped afterwards. The comparison and the taps should both happen on the main thread, which is where `onSuccess` presumably arrives, since it already shows a toast. The background part never reads `isFavorite`; it only uses the value fixed when the task was created, so the flag needs no locking.

The lookup also writes to the flag. `reloadContent` resets it to false and `onLoadComplete` sets it from whether a row was found. If either happens while a task is running, it would overwrite the user's wish with a value that may predate the write, and the finishing task would then see a difference and undo the tap. I route both through `applyStoredState`, which changes the flag only when no task is running and shows the current flag in either case. With no task running, a reload still clears the icon and a completed lookup still sets it.

One narrow ordering remains. A lookup could read the store before a write and deliver its result after the task has finished. That needs a reload during the short life of a task, and since taps only count while content is shown, it is probably rare. I leave it alone, because closing it would mean tying the loader and the task together far more tightly than this problem calls for.

Leaving the screen keeps its present rule: `onDestroy` cancels the task and drops the reference so that no callback reaches a destroyed fragment. A follow-up that has not started by then is therefore never run, and the last tap may not reach the store. Today a write can likewise be cancelled on the way out, so I treat the guarantee as holding while the screen stays open. Moving the write beyond the fragment's life would be a different piece of work.

For the host, `onRightClick` and the callback interface keep their signatures, and `CompositionDetailActivity` should need no change. What it will notice is timing: `updateRightImg` now arrives during the tap instead of after the write, and a write overtaken by a newer tap gives no toast. I do not start treating a null result from the insert as a failure, because whether the provider uses null that way still has to be checked; a completed task counts as success, as it does now.

A test should hold the provider inside its first write and tap again. From an uncollected start, two taps should give icon values true then false, no second write before the first is released, no row at the end and one removal toast. Three taps should leave one row and one collection toast. From a collected start, two taps should leave exactly one row. A last case should complete a lookup while a task is held and check that the flag keeps the tapped value.

@@ -3,9 +3,9 @@
  * stored collection. The composition comes from the host's CompositionDetailCallback. On view
  * creation an AsyncTaskLoader queries the collection content provider for a row matching its URL
  * and the current user id. onLoadComplete then loads the page and sets the favourite flag from
- * whether a row was found. The right-hand action toggles that flag by running a delete or a save
- * task, each of which updates the host's icon when done, and pending requests and tasks are
- * cancelled on pause or destroy.
+ * whether a row was found. The right-hand action flips that flag and the host's icon at once, and
+ * a single task writes the flag to the store, followed by another if it was flipped meanwhile.
+ * Pending requests are cancelled on pause or destroy, the task on destroy.
  */
 package com.zendeza.cloud.ui.fragment;
 
@@ -46,6 +46,10 @@
     public CloudWebView mWebView;
 
     private User mUser;
+    /**
+     * The state the user wants, as shown by the host's icon. It matches the store whenever no
+     * collection task is running.
+     */
     private boolean isFavorite;
     private CompositionDetailCallback mCallback;
     /**
@@ -53,8 +57,10 @@
      * load is started by forceLoad in reloadContent.
      */
     private ContentLoader mContentLoader;
-    private ContentSaveTask mSaveTask;
-    private ContentDeleteTask mDeleteTask;
+    /**
+     * The only task writing to the collection, or null while none is running.
+     */
+    private ContentCollectionTask mCollectionTask;
 
     private Request request;
 
@@ -103,9 +109,9 @@
 
     public void reloadContent() {
         mContentLoader.forceLoad();
-        // Clears the favourite icon and flag until the loader reports whether a stored row exists.
-        mCallback.updateRightImg(false);
-        isFavorite = false;
+        // Clears the favourite icon and flag until the loader reports whether a stored row exists,
+        // unless a running task already knows better.
+        applyStoredState(false);
     }
 
     public void showLoadingView() {
@@ -120,20 +126,19 @@
         }
         // A stored row means the composition is already collected; its URL equals the callback's
         // URL because the query matched on it.
-        if (data.compo != null && !TextUtils.isEmpty(data.compo.url)) {
+        boolean stored = data.compo != null && !TextUtils.isEmpty(data.compo.url);
+        if (stored) {
             requestData(data.compo.url);
-            isFavorite = true;
         } else {
             // No stored row: cancels any pending request and loads the callback's URL by passing
             // null to requestData.
             if (request != null) {
                 request.cancel();
             }
-            isFavorite = false;
             requestData(null);
         }
 
-        mCallback.updateRightImg(isFavorite);
+        applyStoredState(stored);
     }
 
     @Override
@@ -147,19 +152,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request and both tasks and drops the references so their callbacks do not
+        // Cancels the request and the task and drops the references so their callbacks do not
         // reach the fragment after it is destroyed.
         if (request != null) {
             request.cancel();
             request = null;
         }
-        if (mSaveTask != null) {
-            mSaveTask.cancel(true);
-            mSaveTask = null;
-        }
-        if (mDeleteTask != null) {
-            mDeleteTask.cancel(true);
-            mDeleteTask = null;
+        if (mCollectionTask != null) {
+            mCollectionTask.cancel(true);
+            mCollectionTask = null;
         }
         super.onDestroy();
     }
@@ -168,25 +169,34 @@
         // Acts only once content is shown, so a tap during loading or on the error view does
         // nothing.
         if (mContentView.isContentShown()) {
-            // Any task still running is cancelled first so a save and a delete do not overlap.
-            if (mSaveTask != null) {
-                mSaveTask.cancel(true);
-            }
-            if (mDeleteTask != null) {
-                mDeleteTask.cancel(true);
-            }
-
-            Composition compo = mCallback.getCompoData();
-            // The current flag picks the action: collected compositions are deleted, all others
-            // are saved.
-            if (isFavorite) {
-                mDeleteTask = new ContentDeleteTask();
-                mDeleteTask.executeParallel(compo);
-            } else {
-                mSaveTask = new ContentSaveTask();
-                mSaveTask.executeParallel(compo);
-            }
-        }
+            // Every tap reverses the previous one and is shown at once.
+            isFavorite = !isFavorite;
+            mCallback.updateRightImg(isFavorite);
+            // A running task is left to finish and then checks the flag itself, so a save and a
+            // delete do not overlap.
+            if (mCollectionTask == null) {
+                startCollectionTask();
+            }
+        }
+    }
+
+    /**
+     * Starts writing the current flag to the store. Must only be called while no task is running.
+     */
+    private void startCollectionTask() {
+        mCollectionTask = new ContentCollectionTask(isFavorite);
+        mCollectionTask.executeParallel(mCallback.getCompoData());
+    }
+
+    /**
+     * Takes over the state found in the store and refreshes the host's icon. While a task is
+     * running the flag holds the user's latest wish, which a lookup must not overwrite.
+     */
+    private void applyStoredState(boolean stored) {
+        if (mCollectionTask == null) {
+            isFavorite = stored;
+        }
+        mCallback.updateRightImg(isFavorite);
     }
 
     private void requestData(String requestUrl) {
@@ -256,48 +266,30 @@
         }
     }
 
-    class ContentDeleteTask extends TrackAsyncTask<Object, Void, Boolean> {
+    /**
+     * Saves the composition to the collection or removes it, depending on the state it was
+     * created with.
+     */
+    class ContentCollectionTask extends TrackAsyncTask<Object, Void, Boolean> {
+        private final boolean save;
+
+        ContentCollectionTask(boolean save) {
+            this.save = save;
+        }
+
         @Override
         protected void onSuccess(Boolean aBoolean) {
             super.onSuccess(aBoolean);
-            CloudToast.create(getActivity(), getString(R.string.cancel_collection_ok), Toast.LENGTH_LONG).show();
-            // Flips the flag and icon to not collected and clears the task reference.
-            isFavorite = false;
-            mCallback.updateRightImg(isFavorite);
-            mDeleteTask = null;
-        }
-
-        @Override
-        protected Boolean doInBackground(Object... params) {
-            // Expects exactly one Composition argument; anything else returns null without
-            // touching the provider.
-            if (params != null && params.length == 1) {
-                String uid = mUser == null ? "" : ("" + mUser.mId);
-                Composition composition = (Composition) params[0];
-
-                String where = "url=? AND user_id=? ";
-                // Deletes every collected row for this URL and user.
-                getActivityContext().getContentResolver().delete(CloudContact.CompoCollection.CONTENT_URI, where,
-                        new String[]{composition.url, uid});
-
-                return true;
-            }
-            return null;
-        }
-    }
-
-    class ContentSaveTask extends TrackAsyncTask<Object, Void, Boolean> {
-        boolean opResult;
-        String url;
-
-        @Override
-        protected void onSuccess(Boolean aBoolean) {
-            super.onSuccess(aBoolean);
-
-            CloudToast.create(getActivity(), getString(R.string.collection_ok), Toast.LENGTH_LONG).show();
-            isFavorite = true;
-            mCallback.updateRightImg(isFavorite);
-            mSaveTask = null;
+            // Cleared first so a follow-up task can take its place.
+            mCollectionTask = null;
+            if (isFavorite != save) {
+                // The user changed their mind during the write; only the final state is announced.
+                startCollectionTask();
+                return;
+            }
+
+            int message = save ? R.string.collection_ok : R.string.cancel_collection_ok;
+            CloudToast.create(getActivity(), getString(message), Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -305,17 +297,19 @@
             if (params != null && params.length == 1) {
                 String uid = mUser == null ? "" : ("" + mUser.mId);
                 Composition composition = (Composition) params[0];
-                // Stamps the current time and user id on the composition before it is converted to
-                // content values.
-                composition.setFavoriteTime(System.currentTimeMillis());
-                composition.setFavoriteUser(uid);
 
                 String where = "url=? AND user_id=? ";
-                // Deleting any existing row first leaves a single row per URL and user after the
-                // insert.
+                // Removing needs only this delete; when saving it leaves a single row per URL and
+                // user after the insert.
                 getActivityContext().getContentResolver().delete(CloudContact.CompoCollection.CONTENT_URI, where,
                         new String[]{composition.url, uid});
-                getActivityContext().getContentResolver().insert(CloudContact.CompoCollection.CONTENT_URI, composition.contentValues());
+                if (save) {
+                    // Stamps the current time and user id on the composition before it is converted
+                    // to content values.
+                    composition.setFavoriteTime(System.currentTimeMillis());
+                    composition.setFavoriteUser(uid);
+                    getActivityContext().getContentResolver().insert(CloudContact.CompoCollection.CONTENT_URI, composition.contentValues());
+                }
 
                 return true;
             }
